Rows saved while offline have no ImageId; it is null until the upload assigns one. Neither the existence check nor the in-place update by old image id can find such rows. `isExists` with a null ImageId always answers false, and `updateItem` with a null old id changes nothing and returns 0, so callers end up inserting duplicates instead of updating. Both lookups should treat a null id as matching rows whose ImageId is null, and keep their current behaviour for real ids.

Offline rows in the `schema` table are marked by a null ImageId. `getAllLocallyStoreImage` relies on this, since it selects with `ImageId is null`. Four other statements locate a row by its ImageId with plain `=`. `isExists` filters on `ImageId = :ImageId`, and `updateItem` filters on `ImageId = :idToOldImage`. In SQLite, `NULL = NULL` gives NULL and not true. So when either method receives a null id, the WHERE clause fails for every row, including the offline row at the same job, group and field.

Take a row with JobId 7, GroupPos 1, FieldPos 2 and ImageId NULL. Today `isExists(7, 1, 2, null)` returns false, so a caller that checks before inserting adds a second row for the same slot. `updateItem(7, 1, 2, ..., ImageId "abc", idToOldImage null, ...)` matches nothing and returns 0, so the uploaded id never reaches the row. After the fix, the same calls return true and 1, and the row ends up with ImageId "abc". For a non-null id nothing changes. If the row holds "abc", then `isExists(7, 1, 2, "abc")` is true both before and after.

The fix is to compare with SQLite's `IS` operator in those two places. `IS` behaves exactly like `=` when both sides are non-null and is true when both are null. That is the semantics these lookups need, and Room accepts a bind parameter on the right-hand side of `IS`. I considered two other routes. One is `(ImageId = :x OR (ImageId IS NULL AND :x IS NULL))`, which needs the parameter twice and is harder to read. The other is separate null-specific methods such as an `isExistsOffline`, but that pushes the branching onto every caller and adds interface surface for no gain.

I leave `deleteData` and `updateDescription` on plain `=` on purpose. They match by ImageId across all jobs. With a null-safe comparison, `deleteData(null)` would wipe every locally stored image in every job. Their present behaviour of matching nothing for null is the safer one. The SET clause of `updateItem` and the ImageName-based `updateOfflineItem` and `isOfflineExits` are also untouched, because ImageName is not the column that is null for offline rows. The class comment gains a sentence saying which lookups are null-safe and which are not, so a later caller does not assume `deleteData(null)` removes offline rows.

The interface comment says the kept `SchemaDao_Impl` binds these same statements in the same order. The argument order does not change, but the SQL strings in that implementation probably have to be regenerated to match, and that still has to be checked. The callers I know of use `updateOfflineItem`, `isOfflineExits`, `deleteData`, `insert`, `deleteAll` and `getAllSavedSchemaData`. None of them call the two changed methods, so their results stay the same.

A Room in-memory database test should pin this down. It inserts a `SaveSchema` with a null ImageId and asserts that `isExists` with null is true, that `isExists` with some other id is false, and that `updateItem` with a null old id returns 1 and stores the new id. A second case should confirm that `deleteData(null)` still returns 0 and leaves the row in place.

@@ -14,6 +14,10 @@
  * updateItem and updateOfflineItem differ in parameter order: updateItem takes idToOldImage before
  * description and matches rows by ImageId; updateOfflineItem takes description first and matches
  * rows by ImageName.
+ *
+ * Rows stored offline have a null ImageId. isExists and updateItem compare ImageId with IS, so a
+ * null id matches those rows and a non-null id behaves like plain equality. deleteData and
+ * updateDescription match across all jobs and keep plain equality, so passing null matches nothing.
  */
 @Dao
 public interface SchemaDao {
@@ -24,7 +28,7 @@
     @Query("DELETE FROM schema WHERE JobId = :jobId")
     void deleteAll(int jobId);
 
-    @Query("UPDATE schema SET JobId = :jobId ,GroupPos= :groupPos,FieldPos= :fieldPos, Component= :component,Value= :value, ImageId= :ImageId, ImageArray=:imageArray,Description = :description WHERE JobId = :jobId AND GroupPos = :groupPos AND FieldPos =:fieldPos AND ImageId = :idToOldImage")
+    @Query("UPDATE schema SET JobId = :jobId ,GroupPos= :groupPos,FieldPos= :fieldPos, Component= :component,Value= :value, ImageId= :ImageId, ImageArray=:imageArray,Description = :description WHERE JobId = :jobId AND GroupPos = :groupPos AND FieldPos =:fieldPos AND ImageId IS :idToOldImage")
     int updateItem(int jobId, int groupPos, int fieldPos, String component, String value,
             byte[] imageArray, String ImageId, String idToOldImage, String description);
 
@@ -41,7 +45,7 @@
     @Query("SELECT * FROM schema ORDER BY jobId ASC")
     List<SaveSchema> getAllSavedSchemaData();
 
-    @Query("SELECT EXISTS(SELECT * FROM schema WHERE JobId = :jobId AND GroupPos = :groupPos AND FieldPos =:fieldPos AND ImageId = :ImageId)")
+    @Query("SELECT EXISTS(SELECT * FROM schema WHERE JobId = :jobId AND GroupPos = :groupPos AND FieldPos =:fieldPos AND ImageId IS :ImageId)")
     boolean isExists(int jobId, int groupPos, int fieldPos, String ImageId);
 
     @Query("SELECT * FROM schema WHERE ImageId is null AND Component=:component")
